Every sample variant of the carousel button container spells out the same four styling arguments, and nearly every sample button repeats the same do-nothing click handler. What sets one variant apart, its list of buttons, is buried under copied setup, and a change to the shared styling has to be made five times with nothing to catch a missed copy. The shared styling should be stated in one place, and each variant should show little more than its buttons. The five existing variants must keep their names and types and render as they do today.

Each of the five composable lambdas calls ButtonContainer directly and passes subtextColor, subtextHorizontalAlignment, subtextStyle and buttonColor, always from n3_2.b.current.a.b, .a, .s and .r in that order. The only argument that differs is buttonStates. So the same four lines stand in five places, twenty reads of the same holder in all, and a reader who wants to know what a variant is for has to look past them every time.

The button states repeat themselves too. Seven CarouselButtonState values are built across the variants, and all seven take remember { {} } as their clickLambda. Only the text, the enabled flag and, in one case, isHidden carry information. In the variant with three enabled buttons, fifteen lines describe three labels that all share the same enabled value.

The cost is mostly in maintenance. If the container should take its button colour from another property, five call sites have to change together, and the compiler accepts four out of five without complaint. The variants would then differ in styling as well as in content, which defeats their purpose: the header states that they differ only in their button lists, but nothing in the code enforces it. I want that sentence to hold because of the structure and not because five copies happen to agree.

I put the shared call into a private composable, StyledButtonContainer, whose only parameter is the button list. It reads n3_2.b.current.a once into a local and hands the same four properties to ButtonContainer under the same argument names. With no styling parameter, a variant cannot drift from the others by accident; someone who wants a differently styled one has to call ButtonContainer on purpose.

The obvious cheaper alternative is a property on the object that holds the styling values. That would be wrong here. The comment in the first lambda explains that the values must come from whatever n3_2.b.current.a holds at composition time, not when the field is initialized, and an object property would be evaluated at initialization, outside any composition. A composable function keeps the read where it belongs. The comment moves with the read, since that is the code it warns about, and I reword it to speak of composing in general instead of the lambda body.

For the parameter type I choose ImmutableList<CarouselButtonState>, which needs one more import from the collections library already in use here. A plain List would let me do the conversion inside the helper and drop toImmutableList from the variants, but Compose does not treat List as a stable parameter type, and the variants already go to the trouble of producing an immutable list. Keeping the conversion at the call site also lets the empty variant go on passing persistentListOf() as it is, with its type argument inferred from the parameter.

The second helper, inertButtonState, takes the text and the enabled flag and returns a CarouselButtonState with the empty click handler. It has to be composable because it calls remember. That does not merge the buttons: remember is positional, so each call to the helper keeps its own slot, just as each inline call does now. I give isEnabled no default, because the pair variant exists precisely to contrast true with false, and both values should be readable where the buttons are listed.

The hidden button is the exception. It passes isHidden = true, and the other six leave that argument out. I could give inertButtonState an isHidden parameter defaulting to false, but then this object would restate a default that belongs to CarouselButtonState, and the two could come apart later. One caller does not justify that. The hidden variant therefore keeps building its state directly, with a short comment saying why, and it still gets its styling through StyledButtonContainer like the rest.

Take the second button of the pair. Today the variant builds CarouselButtonState with text "Action 2", isEnabled false and a remembered empty lambda. With the helper, inertButtonState(text = "Action 2", isEnabled = false) passes exactly those three arguments to the same constructor call. The list still holds "Action 1" enabled and then "Action 2" disabled, goes through toImmutableList as before, and arrives in ButtonContainer beside the same four styling values.

The empty variant is the other end. Today ButtonContainer receives persistentListOf() and the four properties. Afterwards StyledButtonContainer receives persistentListOf() and forwards it untouched with those same properties, so the container still sees an empty list. No branch in the helper looks at the size of the list, which means none of the five cases can take a different path from the others.

There is one small runtime difference to be aware of. The styling read now happens inside StyledButtonContainer, so if the value behind n3_2.b.current changes, the scope that recomposes is probably the helper and not the whole lambda. The result on screen should be the same, since the helper reads the new value and calls ButtonContainer with it. Reading the holder once instead of four times is also safe, because all four reads take place within the same composition pass.

The internal fields keep their names and their @Composable (() -> Unit) type, so anything in the module that refers to them compiles as before. Both helpers are private and add nothing to what the object offers. The header comment does need an adjustment: it says every lambda passes the styling values, which stops being literally true, so it should point to the helper that reads them. The remark about every click action being an empty lambda stays correct.

A test worth having would compose each of the five fields and check the labels: one "Single Action" button for the first, "Action 1" enabled and "Action 2" disabled for the pair, three enabled actions for the longer list, and no button at all for the empty one. The hidden variant should be checked separately, against however ButtonContainer treats a hidden state, because it is the only one whose state does not come from inertButtonState. Composing one variant under two different styling values would also pin down that the read happens during composition, which is the property most easily lost if someone later tries to hoist it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that each render a ButtonContainer with a hard-coded set of
  * button states. The sets are one enabled button, one hidden button, an enabled and disabled pair,
- * three enabled buttons, and no buttons at all. Every lambda passes the same four styling values
- * read from n3_2.b.current.a, so the variants differ only in their button lists. Every click
+ * three enabled buttons, and no buttons at all. Every lambda goes through StyledButtonContainer,
+ * which reads the four styling values from n3_2.b.current.a, so the variants differ only in their
+ * button lists. Every click
  * action is an empty lambda, so pressing a button in any variant has no effect.
  */
 package zendesk.ui.android.conversation.carousel
@@ -10,6 +11,7 @@
 import N0.n3_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -22,21 +24,10 @@
     // Create a singleton instance of the composable to reuse it across multiple calls
     internal val lambda_1245666504: @Composable (() -> Unit) =
             @Composable {
-                // The styling values are read inside the lambda body, so they come from whatever
-                // n3_2.b.current.a holds when the lambda is composed, not when the field is
-                // initialized.
-                ButtonContainer(
-                    subtextColor = n3_2.b.current.a.b,
-                    subtextHorizontalAlignment = n3_2.b.current.a.a,
-                    subtextStyle = n3_2.b.current.a.s,
-                    buttonColor = n3_2.b.current.a.r,
+                StyledButtonContainer(
                     buttonStates =
                             listOf(
-                                CarouselButtonState(
-                                    text = "Single Action",
-                                    isEnabled = true,
-                                    clickLambda = remember { {} },
-                                )
+                                inertButtonState(text = "Single Action", isEnabled = true)
                             ).toImmutableList()
                 )
             }
@@ -50,17 +41,15 @@
                 // remember { {} } keeps one empty click lambda per call site across recompositions
                 // instead of allocating a new one each time, so the button state gets a stable
                 // handler that does nothing.
-                ButtonContainer(
-                    subtextColor = n3_2.b.current.a.b,
-                    subtextHorizontalAlignment = n3_2.b.current.a.a,
-                    subtextStyle = n3_2.b.current.a.s,
-                    buttonColor = n3_2.b.current.a.r,
+                StyledButtonContainer(
                     buttonStates =
                             listOf(
                                 CarouselButtonState(
                                     text = "Single Action",
                                     isEnabled = true,
                                     clickLambda = remember { {} },
+                                    // The only variant that sets isHidden, so the state is built
+                                    // here directly and not through inertButtonState.
                                     isHidden = true,
                                 )
                             ).toImmutableList()
@@ -75,23 +64,11 @@
             @Composable {
                 // listOf builds a read-only list, and toImmutableList converts it to the immutable
                 // list type passed as buttonStates.
-                ButtonContainer(
-                    subtextColor = n3_2.b.current.a.b,
-                    subtextHorizontalAlignment = n3_2.b.current.a.a,
-                    subtextStyle = n3_2.b.current.a.s,
-                    buttonColor = n3_2.b.current.a.r,
+                StyledButtonContainer(
                     buttonStates =
                             listOf(
-                                CarouselButtonState(
-                                    text = "Action 1",
-                                    isEnabled = true,
-                                    clickLambda = remember { {} },
-                                ),
-                                CarouselButtonState(
-                                    text = "Action 2",
-                                    isEnabled = false,
-                                    clickLambda = remember { {} },
-                                )
+                                inertButtonState(text = "Action 1", isEnabled = true),
+                                inertButtonState(text = "Action 2", isEnabled = false)
                             ).toImmutableList()
                 )
             }
@@ -101,28 +78,12 @@
      */
     internal val lambda1004598625: @Composable (() -> Unit) =
             @Composable {
-                ButtonContainer(
-                    subtextColor = n3_2.b.current.a.b,
-                    subtextHorizontalAlignment = n3_2.b.current.a.a,
-                    subtextStyle = n3_2.b.current.a.s,
-                    buttonColor = n3_2.b.current.a.r,
+                StyledButtonContainer(
                     buttonStates =
                             listOf(
-                                CarouselButtonState(
-                                    text = "Action 1",
-                                    isEnabled = true,
-                                    clickLambda = remember { {} },
-                                ),
-                                CarouselButtonState(
-                                    text = "Action 2",
-                                    isEnabled = true,
-                                    clickLambda = remember { {} },
-                                ),
-                                CarouselButtonState(
-                                    text = "Action 3",
-                                    isEnabled = true,
-                                    clickLambda = remember { {} },
-                                )
+                                inertButtonState(text = "Action 1", isEnabled = true),
+                                inertButtonState(text = "Action 2", isEnabled = true),
+                                inertButtonState(text = "Action 3", isEnabled = true)
                             ).toImmutableList()
                 )
             }
@@ -133,12 +94,38 @@
      */
     internal val lambda_1018304143: @Composable (() -> Unit) =
             @Composable {
-                ButtonContainer(
-                    subtextColor = n3_2.b.current.a.b,
-                    subtextHorizontalAlignment = n3_2.b.current.a.a,
-                    subtextStyle = n3_2.b.current.a.s,
-                    buttonColor = n3_2.b.current.a.r,
+                StyledButtonContainer(
                     buttonStates = persistentListOf()
                 )
             }
+
+    /**
+     * Renders the given buttons with the styling shared by every variant in this object, so that a
+     * variant only has to supply its own button list.
+     */
+    @Composable
+    private fun StyledButtonContainer(buttonStates: ImmutableList<CarouselButtonState>) {
+        // The styling values are read while composing, so they come from whatever n3_2.b.current.a
+        // holds at that point, not when the fields of this object are initialized.
+        val styling = n3_2.b.current.a
+        ButtonContainer(
+            subtextColor = styling.b,
+            subtextHorizontalAlignment = styling.a,
+            subtextStyle = styling.s,
+            buttonColor = styling.r,
+            buttonStates = buttonStates
+        )
+    }
+
+    /**
+     * Builds the state of a button that does nothing when pressed. Each call remembers its own
+     * empty click lambda, and isHidden is left at its default.
+     */
+    @Composable
+    private fun inertButtonState(text: String, isEnabled: Boolean): CarouselButtonState =
+            CarouselButtonState(
+                text = text,
+                isEnabled = isEnabled,
+                clickLambda = remember { {} },
+            )
 }
